Once a request is running, every network callback is passed on to the listener as soon as it arrives. The code that owns the request cannot ask for a pause, so a listener that is not ready yet still receives headers, body chunks and completion. We want the owner to be able to put delivery on hold and let it go again later. Nothing that arrives in between may be lost, and everything must reach the listener in arrival order, completion included. This should work for synchronous and asynchronous requests, and requests that never use it must behave as they do today.

The class turns each network callback into a Runnable and passes it to dispatch, which asks the request config whether the request is synchronous. If it is, the task runs inline on the calling thread. If not, it goes to a single-thread executor chosen by the tag. Neither branch can wait, so the moment a callback arrives is the moment it is handed over. Nothing in the object's state says "not now", and that is the gap.

An owner could try to work around this by touching the public remote field, but that is the wrong lever. onFinish wraps its work in a check that remote is not null, so clearing the field to silence a listener drops the completion instead of delaying it. A hold has to keep the tasks, and the natural place for that is dispatch, because the class describes it as the one point every task goes through.

I want two operations next to setTag, one that starts a hold and one that releases it. While the hold is on, dispatch appends the task to a queue owned by this Repeater and returns. The existing choice between running inline and using the executor moves unchanged into a private method, deliver, which both the direct path and the release path use. dispatch keeps its name, its signature and its final modifier, so anything that calls it still compiles.

I considered blocking the thread inside dispatch until the release. That needs no queue, but for a synchronous request it freezes the calling thread, and for an asynchronous one it stalls whichever thread reports network events, which may well serve other requests. Parking the executor thread is no better: the executor is chosen by tag, so another request with the same tag hash would be stuck as well. A queue per Repeater confines the pause to the request that asked for it.

The hard part is the release. Clearing a flag and then emptying the queue leaves a window in which a fresh callback sees no hold and overtakes tasks that are still queued. Doing the whole release under the lock closes that window, but for a synchronous request it means running listener code with the lock held, which invites a deadlock if the listener waits on another thread. So I keep a second flag, draining, beside held. dispatch queues when either is set, and the releasing thread takes one task at a time under the lock and delivers it outside.

The end of the drain must be decided in the same locked step that finds the queue empty. nextHeldTask polls and clears draining together when there is nothing to return. A callback arriving just before that step lands in the queue and is picked up by the loop; one arriving just after it sees both flags false and goes straight through. There is no moment at which a task can be stranded in the queue with both flags off.

Take an asynchronous request whose callbacks produce tasks A, B and C, with the owner wanting a pause after A. Under the present lines all three go to the executor as they arrive, whatever the owner wants. With the hold, A goes to the executor, then held becomes true and B and C sit in the queue, whose size is 2. The release sets held to false and draining to true, delivers B and then C, finds the queue empty and sets draining back to false. If D arrives while B is being handed over, it joins the queue behind C and leaves after it.

The second case is a synchronous request with B and C queued, where the listener asks for a new hold from inside B. B runs inline on the releasing thread, held turns true during it, and the next call to nextHeldTask returns null without polling. C stays queued, draining goes to false, and a later release delivers C. If the listener instead releases from inside B, the nested call sees draining already true and returns, so the outer loop carries on and C does not run nested within B.

An inline task can also throw. Today that exception simply leaves dispatch and reaches the caller, and I want it to leave the release just as freely. Without care, though, draining would stay true for good and every later callback would be queued forever. So when the loop does not complete, the release puts the hold back and clears draining before the exception continues. The remaining tasks keep their place, and a further release picks up after the one that failed.

Completion needs a look of its own. The FinishTask is built with the listener passed in, so it can wait in the queue even though the Repeater's own reference is cleared afterwards. The rspCbDispatch time is set in onFinish before dispatch is called, and I leave it there: a finish that arrives during a hold keeps its arrival time. Stamping again at release would change a recorded figure according to how long the owner paused, and it would need the queue to know about finish events. The comment there should say so.

Buffered mode follows along without special handling. ProgressTask creates the ResponseStream when it runs, and FinishTask ends that stream, so delaying the tasks in order delays both steps in order. For a synchronous request the releasing thread may differ from the thread that reports callbacks, but both pass through the same lock between tasks, so what one task leaves in the Repeater is visible to the next.

There are limits that belong in the comments. A hold does not recall a task already handed over, so one waiting on the executor still runs. Held synchronous tasks run on the thread that releases them, which the owner has to expect. Held body chunks also stay in memory until release, since the network side is not slowed down. I am not adding a cap, because reaching one would mean either losing data or blocking, the two outcomes this is meant to avoid.

Tests should pin down the order first: a synchronous config with recording Runnables, a hold, several dispatches that run nothing, then a release that runs them in sequence. Further cases are a dispatch made from inside a held task, a hold and a release made from inside one, and a task that throws and is followed by a second release. A request that never holds should show the same inline run as now, its only extra cost per callback being one short uncontended lock, besides the lock object and empty queue each Repeater creates. It is also worth checking that a finish received on hold still reaches the listener after release.

@@ -2,7 +2,9 @@
  * Receives network callbacks for one request and forwards each to a remote listener as a Runnable
  * task. Response code and headers become a ResponseCodeTask, body chunks become a ProgressTask and
  * completion becomes a FinishTask. Every task goes through dispatch, which runs it inline for
- * synchronous requests or on a tag-keyed RepeaterExecutors thread. After onFinish the listener
+ * synchronous requests or on a tag-keyed RepeaterExecutors thread. While delivery is on hold,
+ * dispatch queues the tasks instead, and releaseCallbacks hands them over in arrival order.
+ * After onFinish the listener
  * reference is cleared, so later callbacks are dropped. Buffered mode, chosen from the listener's
  * status, makes ProgressTask stream chunks into a ResponseStream held here.
  */
@@ -22,8 +24,10 @@
 
 import stream.ResponseStream;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class Repeater implements NetworkCallback {
     public String tag;
@@ -34,6 +38,16 @@
      */
     public ResponseStream bufferedResponse = null;
     public boolean bufferEnabled = false;
+    /**
+     * Guards the three fields below. Never held while a task is being delivered.
+     */
+    private final Object holdLock = new Object();
+    private final Queue<Runnable> heldTasks = new ArrayDeque<Runnable>();
+    private boolean held = false;
+    /**
+     * True while one thread is handing over held tasks; new tasks then queue up behind them.
+     */
+    private boolean draining = false;
 
     public Repeater(ParcelableNetworkListener remote, RequestConfig dispatcher) {
         this.remote = remote;
@@ -55,6 +69,63 @@
         this.tag = tag;
     }
 
+    /**
+     * Holds back all further callbacks until releaseCallbacks is called. Tasks that were already handed over still
+     * run, and held body chunks stay in memory.
+     */
+    public void holdCallbacks() {
+        synchronized(this.holdLock) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Ends the hold and hands over the held tasks in arrival order. For synchronous requests they run on the
+     * calling thread. If one of them throws, the hold is put back so the rest can be released again.
+     */
+    public void releaseCallbacks() {
+        synchronized(this.holdLock) {
+            this.held = false;
+            if(this.draining) {
+                // The release already in progress goes on with the remaining tasks.
+                return;
+            }
+
+            this.draining = true;
+        }
+
+        boolean completed = false;
+        try {
+            Runnable task = this.nextHeldTask();
+            while(task != null) {
+                this.deliver(task);
+                task = this.nextHeldTask();
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                synchronized(this.holdLock) {
+                    this.held = true;
+                    this.draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next task to release, or null, ending the release, when none is left or a new hold has begun.
+     */
+    private Runnable nextHeldTask() {
+        synchronized(this.holdLock) {
+            Runnable task = this.held?null:this.heldTasks.poll();
+            if(task == null) {
+                this.draining = false;
+            }
+
+            return task;
+        }
+    }
+
     @Override
     public void onFinish(DefaultFinishEvent event) {
         if(ALog.isPrintLog(2)) {
@@ -65,7 +136,8 @@
             final FinishTask finishTask = new FinishTask(this, event, this.remote);
             if(event.d != null) {
                 // rspCbDispatch is stamped with the current time just before dispatch, only when
-                // event.d is present.
+                // event.d is present. A finish that arrives on hold keeps this time; it is not
+                // stamped again on release.
                 event.d.rspCbDispatch = System.currentTimeMillis();
             }
 
@@ -87,10 +159,25 @@
     }
 
     /**
+     * Delivers the task at once, or queues it while delivery is on hold or held tasks are still being released, so
+     * that no callback overtakes an earlier one.
+     */
+    public final void dispatch(Runnable runnable) {
+        synchronized(this.holdLock) {
+            if(this.held || this.draining) {
+                this.heldTasks.add(runnable);
+                return;
+            }
+        }
+
+        this.deliver(runnable);
+    }
+
+    /**
      * Runs the task inline for synchronous requests, otherwise on a single-thread executor chosen by the tag so
      * callbacks of one request stay ordered.
      */
-    public final void dispatch(Runnable runnable) {
+    private void deliver(Runnable runnable) {
         if(this.dispatcher.isSyncRequest()) {
             runnable.run();
         } else {
